On tablets, LibraryActivity opens five secondary screens (settings, info, market, imported files and favorites) in the side container using the same five-line block. Each copy pops any earlier entry with its back stack name and then adds the new screen under that name. The copies differ only in the fragment and the name, and the reasoning behind the pattern is explained in one or two of them but not the others. That makes the screens easy to let drift apart. Each screen should keep its exact behaviour on phones and tablets, but the shared tablet logic should live in one place.

On tablets, five methods handle their non-phone branch the same way: showSettings, showInfo, showMarketFragment, showMyFiles and showFavorites. Each one calls getSupportFragmentManager().popBackStack with a name and POP_BACK_STACK_INCLUSIVE. Each then begins a transaction that adds a fragment to R.id.settingsFragmentContainer, calls addToBackStack with the same name and commits. The only differences are the fragment and the string: "settings_fragment", "infoFragment", "marketRedirect", "my_books" or "favorites".

The explanation of why this works is split between two comments. showSettings says the earlier entry and everything above it are popped so reopening does not stack duplicates. showInfo says the named pop is only queued but still runs before the add, because transactions execute in order. Of the other three copies, only showMyFiles has a comment, a javadoc saying any earlier "my_books" entry is dropped before the new one is added. A reader has to piece the reasoning together, and anyone who changes one copy, for example by switching to popBackStackImmediate, has to remember the other four. The name also appears twice in each copy, once for the pop and once for addToBackStack. A typo in either place would quietly break the "no duplicates" guarantee for that screen.

I plan to add one private helper that takes the fragment and the back stack name. It will do the pop, the add into settingsFragmentContainer and the addToBackStack with that name. I will put it next to the other private fragment helpers, addFragment and replaceFragments. The two explanations will be merged into its javadoc, so the reasoning sits once with the code it describes. The tablet branch of each of the five methods then becomes a single call. Each call passes the same string literal the method uses now, so the back stack names, which might be looked up elsewhere, stay exactly as they are.

I am deliberately leaving openSubscriptionsScreen out. It looks similar, but it uses replace instead of add on the side container, and a comment calls out this difference. I could add a boolean parameter for add versus replace, but that would blur the one deliberate exception into a flag and make the call sites harder to read. A single helper with a single meaning is clearer, and subscriptions keeps its own block.

I also considered folding the phone branch into the helper, but the phone branches really differ. showSettings, showMyFiles and showFavorites use replaceFragments and become a new root. showInfo and showMarketFragment use addFragment and push onto the stack. A helper that also had to pick a phone strategy would need another parameter and would hide that difference. The isPhone checks therefore stay in each method, and only the repeated tablet block moves.

The order of operations stays exactly the same. The pop is still the queued popBackStack, not the immediate variant, and it is still issued before beginTransaction. The add still targets the same container with no tag, and commit is still the asynchronous commit. Take showInfo on a tablet when an "infoFragment" entry already sits under, say, a favorites entry. Today the named pop removes the info entry and the favorites entry above it, then a fresh AboutFragment is added and recorded as "infoFragment". With the helper the same pop is queued with the same name and flag, followed by the same add. The back stack ends up identical: one "infoFragment" entry on top of whatever was below the old one. When no entry with that name exists, for example on the first showSettings call, the pop finds nothing, and the add still happens in both versions.

The showSettings branch currently wraps its body in braces on a separate line, with the comment inside. Once that body is a single call, the braces go and the branch looks like the others. The comment above the if in showSettings, about phones becoming a new root and tablets layering in the side container, stays true as written. The three comment lines in showInfo about the queued pop describe code that will no longer be in that method. I will move that text into the helper's javadoc so that no comment is left describing code that is not there. The class-level javadoc still correctly says which screens go into settingsFragmentContainer under their own back stack names.

Callers see nothing different. All five methods are still the public interface implementations with the same signatures, and the helper is private. Every screen uses the same back stack name, container and flag as before. PRIVACY_POLICY_ACCEPTED and NOTIFICATION, which other code uses, are untouched.

A test for this should run on a tablet configuration and call showFavorites twice in a row. It should check that the back stack count goes from 0 to 1 and stays at 1, and that the entry on top is named "favorites". A second case should call showSettings and then showInfo, then showSettings again. It should check that the second showSettings pops both earlier entries, because the pop is inclusive of everything above, and leaves a single "settings_fragment" entry. On phones the existing behaviour should be confirmed unchanged: showInfo pushes an unnamed entry, and showFavorites clears the stack.

This change removes roughly thirty lines of repeated transaction code. The only new code is one small method, and the runtime behaviour stays the same on both form factors.

@@ -530,15 +530,7 @@
         if ( isPhone )
             replaceFragments(fragment);
         else
-        {
-            // Any earlier settings entry and everything above it are popped, so reopening does
-            // not stack duplicates.
-            getSupportFragmentManager().popBackStack("settings_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.settingsFragmentContainer, fragment)
-                    .addToBackStack("settings_fragment")
-                    .commit();
-        }
+            addSecondaryFragment(fragment, "settings_fragment");
     }
 
     @Override
@@ -601,18 +593,10 @@
 
     @Override
     public void showInfo() {
-        // The named pop is queued, not immediate, but it runs before the add committed right after
-        // because transactions execute in order. If no "infoFragment" entry exists, nothing is
-        // popped.
         if (isPhone)
             addFragment(AboutFragment.newInstance());
-        else {
-            getSupportFragmentManager().popBackStack("infoFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.settingsFragmentContainer, AboutFragment.newInstance())
-                    .addToBackStack("infoFragment")
-                    .commit();
-        }
+        else
+            addSecondaryFragment(AboutFragment.newInstance(), "infoFragment");
     }
 
     @Override
@@ -704,13 +688,8 @@
     public void showMarketFragment() {
         if (isPhone)
             addFragment(MarketRedirectFragment.newInstance());
-        else {
-            getSupportFragmentManager().popBackStack("marketRedirect", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.settingsFragmentContainer, MarketRedirectFragment.newInstance())
-                    .addToBackStack("marketRedirect")
-                    .commit();
-        }
+        else
+            addSecondaryFragment(MarketRedirectFragment.newInstance(), "marketRedirect");
     }
 
     /**
@@ -731,26 +710,16 @@
     public void showMyFiles() {
         if (isPhone)
             replaceFragments(ImportedBooksFragment.withMenu());
-        else {
-            getSupportFragmentManager().popBackStack("my_books", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.settingsFragmentContainer, ImportedBooksFragment.withMenu())
-                    .addToBackStack("my_books")
-                    .commit();
-        }
+        else
+            addSecondaryFragment(ImportedBooksFragment.withMenu(), "my_books");
     }
 
     @Override
     public void showFavorites() {
         if (isPhone)
             replaceFragments(FavoritesFragment.withMenu());
-        else {
-            getSupportFragmentManager().popBackStack("favorites", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.settingsFragmentContainer, FavoritesFragment.withMenu())
-                    .addToBackStack("favorites")
-                    .commit();
-        }
+        else
+            addSecondaryFragment(FavoritesFragment.withMenu(), "favorites");
     }
 
     @Override
@@ -788,6 +757,22 @@
     }
 
     /**
+     * Tablet side container: any earlier entry named backStackName and everything above it are
+     * popped, so reopening a screen does not stack duplicates, and then the fragment is added to
+     * settingsFragmentContainer under that name. The named pop is queued, not immediate, but it
+     * runs before the add committed right after because transactions execute in order. If no
+     * entry with that name exists, nothing is popped.
+     */
+    private void addSecondaryFragment(Fragment fragment, String backStackName)
+    {
+        getSupportFragmentManager().popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().beginTransaction()
+                    .add(R.id.settingsFragmentContainer, fragment)
+                    .addToBackStack(backStackName)
+                    .commit();
+    }
+
+    /**
      * Counts only the activity's own back stack, not the child stacks of the tagged roots.
      */
     private boolean hasBackStack() {
